The bottom action bar gives no trace of what it is doing. If the host activity does not implement BottomClick, the cast failure in onAttach is swallowed without a word. The next tap on delete or select-all then fails with a bare null pointer error that points at neither the host nor the missing interface. Nothing records how the select-all state changes, or whether a cached view was reused. The bar should report these things in the log under its existing tag, so such problems can be diagnosed. Button behaviour, labels and the calls sent to the host must stay exactly as they are.

This fragment is a small bar with two buttons, and it forwards their taps to the host activity through the BottomClick interface. In onAttach it casts the activity to BottomClick inside a try block whose catch is empty. If the cast fails, click stays null and nothing is written anywhere. In onClick, both branches call click.delClick() or click.checkAllClick(isCheckAll) without any check. A host that forgets the interface therefore crashes on the first tap, and the stack trace points at onClick instead of at the attach step where the real mistake happened. The class already declares a TAG constant, but nothing uses it, so there is clearly a plan for logging that was never carried out.

Logging is the right tool here, and changing the control flow is not. I could add an early return when click is null, or rethrow the ClassCastException from onAttach, and either would make the failure clearer. Both would change what callers see, though. The first turns a crash into a silent no-op. The second moves the crash to attach time. The task is to make the existing behaviour visible, not to change it. So the catch still swallows the exception, and the null dereference in onClick stays where it is. What changes is that both moments leave a clear message behind.

In onAttach I work out a printable name for the activity before the try block. I use "null" when the activity is null and its class name otherwise. Doing this outside the try matters. If I called activity.getClass() inside the try, a null activity would raise a new exception there, and the catch would swallow it and report it as a missing interface. Today, casting null simply gives a null click without any exception, and I want to keep that exactly. On success I log at debug level which activity became the listener. In the catch I log at error level, naming the class, saying that taps will not reach the host, and passing the exception so its trace is kept. The comment above the cast says the exception is swallowed, so I reword it to say the exception is logged.

For the tap path I add a small private helper that takes the name of the action about to be forwarded. When click is null, it logs an error naming that action and the current host class, read through getActivity(), with a null check because the fragment may already be detached. The helper returns nothing and changes no state. Both branches of onClick call it just before they dereference click. That way the last log line before the crash says exactly which call failed and why.

Inside onClick I also record the state changes. In the delete branch, before the label and the flag are reset, I log the old value of isCheckAll and say that it goes to false. In the select-all branch, after the flag has flipped and the label has been set, I log the new value. The if/else-if chain currently ignores any other view quietly. I add a final else that logs a warning with the view, and it still does nothing else. No other view is registered with this listener today, so this warning would only fire if someone later wired the fragment to another view by mistake. The existing comments about delete resetting the flag and each tap flipping it are still true and stay as they are.

onCreateView caches the inflated view in a field and reuses it when the fragment's view is recreated. It detaches the view from any old parent before returning it. This is a likely source of confusion, because a reused view keeps its old button label while isCheckAll also survives. I log whether the view was freshly inflated or reused, and in the reuse case I include the current isCheckAll. I also log when the view is removed from a previous parent. If the label and the flag ever seem out of step after a configuration change, these lines show which path was taken.

In onResume and onPause I add one debug line each, including isCheckAll, next to the existing MobclickAgent page calls. The page name literal passed to MobclickAgent stays the same, because the analytics data depend on it, and so do the super calls. I do not reuse TAG in those calls, even though it holds the same text. That would be an edit with no diagnostic purpose.

The only new dependency is android.util.Log, which is part of the platform the file already builds on. I import it in alphabetical order between the support Fragment import and the android.view imports. All messages use the existing TAG, so a single filter on that tag shows the bar's whole story.

Take a host that does not implement BottomClick. Today, attaching logs nothing, and tapping delete resets the label to check_all, sets isCheckAll to false, and throws a NullPointerException at click.delClick(). With the new lines, attaching logs an error that names the activity class, says it does not implement BottomClick, and includes the ClassCastException. Tapping delete logs "onClick: delete, resetting isCheckAll from false to false", then "delClick: no BottomClick listener attached, host " followed by the class name, and then throws the same NullPointerException as before.

Now take a correctly wired PersonalFMActivity with isCheckAll false. Tapping select-all today sets the flag to true, sets the label to no_check and calls checkAllClick(true), with no log. With the new lines, the same three things happen in the same order, and "onClick: check all toggled to true" appears just before the host is called. A second tap logs "toggled to false", restores check_all and calls checkAllClick(false).

A test for this should pin down that the calls to the host are unchanged. On a tap, delClick is invoked once, checkAllClick receives the flipped value, and the labels follow. A host without the interface should still produce the same exception on tap as it does today, with the error entries written to the log beforehand. An attach with a null activity should leave click null, produce no exception from onAttach, and log "null" as the host name.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,17 @@
 
 	@Override
 	public void onAttach(Activity activity) {
+		String hostName = activity == null ? "null" : activity.getClass()
+				.getName();
 		try {
-			// If the activity does not implement BottomClick, the cast exception is swallowed and
-			// click stays unset.
+			// If the activity does not implement BottomClick, the cast exception is logged and
+			// click stays unset, so taps cannot reach the host.
 			click = (BottomClick) activity;
+			Log.d(TAG, "onAttach: listener set to " + hostName);
 		} catch (Exception e) {
+			Log.e(TAG, "onAttach: " + hostName
+					+ " does not implement BottomClick, taps will not reach the host",
+					e);
 		}
 		super.onAttach(activity);
 	}
@@ -53,9 +60,14 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.btn_personal_bottom, container,
 					false);
+			Log.d(TAG, "onCreateView: inflated bottom bar");
+		} else {
+			Log.d(TAG, "onCreateView: reusing bottom bar, isCheckAll="
+					+ isCheckAll);
 		}
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
+			Log.d(TAG, "onCreateView: detaching bottom bar from old parent");
 			parent.removeView(view);
 		}
 		initViews();
@@ -70,12 +82,27 @@
 		checkBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Logs an error when a tap is about to be forwarded but no BottomClick
+	 * host was attached.
+	 */
+	private void warnIfNoListener(String action) {
+		if (click == null) {
+			Activity host = getActivity();
+			Log.e(TAG, action + ": no BottomClick listener attached, host "
+					+ (host == null ? "null" : host.getClass().getName()));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// After a delete the flag and the label return to check_all before the host is told.
 		if (v == delBtn) {
+			Log.d(TAG, "onClick: delete, resetting isCheckAll from "
+					+ isCheckAll + " to false");
 			checkBtn.setText(getString(R.string.check_all));
 			isCheckAll = false;
+			warnIfNoListener("delClick");
 			click.delClick();
 		} else if (v == checkBtn) {
 			// Each tap flips the flag; while the flag is true the label reads no_check, and the
@@ -91,20 +118,26 @@
 				checkBtn.setText(getString(R.string.check_all));
 			}
 
+			Log.d(TAG, "onClick: check all toggled to " + isCheckAll);
+			warnIfNoListener("checkAllClick");
 			click.checkAllClick(isCheckAll);
 
+		} else {
+			Log.w(TAG, "onClick: unexpected view " + v);
 		}
 
 	}
 
 	@Override
 	public void onResume() {
+		Log.d(TAG, "onResume: isCheckAll=" + isCheckAll);
 		MobclickAgent.onPageStart("PersonalBottomFragment");
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
+		Log.d(TAG, "onPause: isCheckAll=" + isCheckAll);
 		MobclickAgent.onPageEnd("PersonalBottomFragment");
 		super.onPause();
 	}
